An order holds all the pieces a screen needs, but every screen must put them together itself. The customer-service contact exists in two separate copies, with nothing to say which one to read, and an unset service name or subtitle ends up as the word "null" when joined. The order should supply ready-to-show text for its service title, full address and customer-service contact, and the comma-separated region string forms use. Missing parts should come out blank, a city that repeats its province should appear once, and contact details should never mix two people. Existing accessors and field mapping must stay as they are.

The bean stores an order faithfully but answers no question that spans more than one field. The class comment describes a flat record, with address values that never read as null and every other reference passed through untouched. That suits transport, but some of what is shown to a person combines several fields, and today each reader has to work out the combination and its gaps alone.

The customer-service contact shows this best. chargeUserName, chargeCode and chargePhone sit on the order, and the same three sit on the nested bean. The comment says outright that setting one copy does not update the other, and the nested reference is null until set. A reader therefore needs a null check, a notion of which copy counts, and a fallback, and nothing in the class supplies any of them.

The work screens confirm that this is done by hand: the order list takes a contact name from the order in one place and from the nested bean in another, and joins province, city, area and address itself. The clue forms join the region codes and names with commas in the same way. That is reason enough to give these rules one home, next to the fields they depend on.

For the contact, the tempting rule is to fall back field by field: take the order's name if present, otherwise the nested one, and likewise for code and phone. I reject that because the two copies are independent. If the order holds only a name and the nested bean holds a different person's name and phone, a field-by-field fallback pairs the first person's name with the second person's number, which is worse than showing no number.

So I choose a whole copy. If any of the order's own three fields has text, that copy is the source for all three answers; the nested bean is used only when the order's copy is entirely empty and the nested one holds something. The cost is that an order carrying only a code hides a fuller nested contact. I accept that, since guessing that both describe one person is not safe. Which copy the server treats as authoritative still has to be checked, but preferring the order's own fields is the natural default.

Take an order whose own contact fields are all null and whose nested bean has chargeUserName "A" and chargePhone "100". Today getChargeUserName() returns null and the reader has to know to look deeper. With the new methods contactName() gives "A", contactPhone() gives "100" and contactCode() gives "". If the order's own name is then set to "B", contactName() gives "B" and contactPhone() gives "", not "100".

The service title has a simpler flaw. serviceSubtitle is stored and returned as it is, so it may be null, and Java concatenation turns null into text. The list wraps the service name in 【】 and appends the subtitle, so an order with neither set produces "【null】null". serviceTitle() keeps the same layout when both are present, drops the brackets when there is no name, and treats an absent subtitle as empty. For that unset order it returns "".

The address parts are already protected against null, so fullAddress() can rely on the existing getters. The thing worth adding is the repeated name: for a municipality, province and city can carry the same value. With province and city both "北京市", area "朝阳区" and address "1号楼", plain joining gives "北京市北京市朝阳区1号楼", while fullAddress() gives "北京市朝阳区1号楼". I compare for exact equality only, because dropping a city that merely resembles its province would lose information. When both are empty the comparison also holds and nothing is lost.

regionTag() behaves differently on purpose. It is positional, with three code and name pairs in a fixed order, so it never collapses a repeated city and never drops an empty slot. An order without a region yields ",,,,,", which is exactly what joining the six getters with commas gives now. Anything that splits the string probably depends on those positions, so tidying it would be a quiet break.

I considered making getChargeUserName() itself fall back to the nested bean, which would help every caller at once. But an accessor that returns something other than what was set breaks the plain contract the class comment states, and a mapping library that writes through accessors would then send the nested contact back as the order's own. Copying values inside setCommunityChargeUserOutDto has a similar problem, and it would miss the public field being assigned directly.

That concern also decides the names. A library mapping by accessor would see a method called getFullAddress as a property and begin to emit it. So the new public methods carry no get or is prefix, and I add no fields, which leaves mapping by field name alone as well. Everything is computed on each call, so later changes to the public fields show through at once and there is no second state to keep in step.

The check for whether a copy holds anything is the same on both sides, so the nested class gets hasContact() and the order asks it. Being static and nested, it can still use the outer class's private helper. chargeUserId does not count as a contact: it is a primitive int, so an unset value reads as 0, and an id alone gives nobody to show or ring.

Two existing comments need to follow. The one on the order's contact fields should point to the methods that pick between copies, and the one on the nested reference should limit its null warning to code that reads the nested fields directly, because the new methods do that check themselves. The class comment should also mention that the order now offers composed values, since "flat record" alone would undersell it.

A test should pin the decisions more than the concatenation: a fresh order gives "" for title, address and all three contact answers; an order with only a nested contact reads from it; an order with a partial contact of its own never borrows from the nested one; and an empty nested bean behaves like a null one. It should also cover a title with only a name, one with only a subtitle, a repeated city in the full address, and a region string that keeps all five commas when nothing is set. The existing screens can keep their own joining for now and move over one at a time.

@@ -6,6 +6,9 @@
  * getters and setters turn null into "", so a reader of those six never gets null. Every other
  * reference field starts as null and passes through its accessors unchanged. A nested bean carries
  * a second set of customer-service contact fields, and detail links to a separate detail bean.
+ * On top of the stored fields, a few methods without a "get" prefix compose ready-to-show text:
+ * serviceTitle(), fullAddress(), regionTag(), contactName(), contactCode() and contactPhone().
+ * They are computed on every call, never return null and store nothing.
  */
 package com.albelio.cloudmp.bean;
 
@@ -68,7 +71,8 @@
     public String cityName = "";//城市名称
     /**
      * The same three customer-service fields also exist on the nested bean; setting one copy does
-     * not update the other.
+     * not update the other. contactName(), contactCode() and contactPhone() choose which copy to
+     * read.
      */
     public String chargeUserName;//客服姓名
     public String chargeCode;//客服编号
@@ -76,7 +80,8 @@
     public String appraiseStatus;//评价状态（评价/未评价/详情打分/追评）
     public String changeTimeFlag;//是否可改约
     /**
-     * Null until set, so callers must check it before reading the nested contact fields.
+     * Null until set, so callers that read the nested contact fields directly must check it first.
+     * contactName(), contactCode() and contactPhone() make that check themselves.
      */
     public CommunityChargeUserOutDtoBean communityChargeUserOutDto;
     public String overTimeFlag;//是否超时
@@ -175,6 +180,53 @@
     }
 
     /**
+     * Name of the customer-service contact to show, or "" when there is none. Together with
+     * contactCode() and contactPhone() it always reads from a single copy, so the three answers
+     * never describe two different people. The missing "get" prefix is deliberate: a library that
+     * maps by accessor must not take these methods for stored properties.
+     */
+    public String contactName() {
+        return textOrEmpty(usesNestedContact()
+                ? communityChargeUserOutDto.getChargeUserName() : chargeUserName);
+    }
+
+    /**
+     * Code of the same contact that contactName() describes, or "" when that copy has no code.
+     */
+    public String contactCode() {
+        return textOrEmpty(usesNestedContact()
+                ? communityChargeUserOutDto.getChargeCode() : chargeCode);
+    }
+
+    /**
+     * Phone of the same contact that contactName() describes, or "" when that copy has no phone.
+     */
+    public String contactPhone() {
+        return textOrEmpty(usesNestedContact()
+                ? communityChargeUserOutDto.getChargePhone() : chargePhone);
+    }
+
+    /**
+     * The nested copy counts only when this record's own three contact fields are all empty. A
+     * partly filled copy here is not completed from the nested one, because nothing guarantees
+     * that both describe the same person.
+     */
+    private boolean usesNestedContact() {
+        boolean hasOwnContact = isFilled(chargeUserName) || isFilled(chargeCode)
+                || isFilled(chargePhone);
+        return !hasOwnContact && communityChargeUserOutDto != null
+                && communityChargeUserOutDto.hasContact();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The field is public and can be assigned null directly, bypassing the setter, so the getter
      * repeats the null check. For example, after provinceCode = null it still returns "".
      */
@@ -242,6 +294,29 @@
         this.address = address == null ? "" : address;
     }
 
+    /**
+     * Province, city, area and address joined into one line for display. A city whose name equals
+     * the province name, as with a municipality, is written only once.
+     */
+    public String fullAddress() {
+        StringBuilder text = new StringBuilder(getProvinceName());
+        if (!getCityName().equals(getProvinceName())) {
+            text.append(getCityName());
+        }
+        return text.append(getAreaName()).append(getAddress()).toString();
+    }
+
+    /**
+     * Region codes and names joined by commas in the fixed order province code, province name,
+     * city code, city name, area code, area name. Empty parts keep their place, so the string
+     * always has six positions; with no region set it is ",,,,,".
+     */
+    public String regionTag() {
+        return getProvinceCode() + "," + getProvinceName() + ","
+                + getCityCode() + "," + getCityName() + ","
+                + getAreaCode() + "," + getAreaName();
+    }
+
 
     /**
      * Boolean getter named per JavaBeans convention; it reads the field isSelect.
@@ -344,6 +419,18 @@
 
     public void setServiceSubtitle(String serviceSubtitle) {
         this.serviceSubtitle = serviceSubtitle;
+    }
+
+    /**
+     * Service name in brackets followed by the subtitle. Without a name the brackets are left out,
+     * and a missing subtitle adds nothing, so the text "null" never appears.
+     */
+    public String serviceTitle() {
+        String subtitle = textOrEmpty(serviceSubtitle);
+        if (!isFilled(serviceName)) {
+            return subtitle;
+        }
+        return "【" + serviceName + "】" + subtitle;
     }
 
     public String getExaminationId() {
@@ -581,6 +668,14 @@
         public String chargeUserName;
         public String chargeCode;//客服编号
         public String chargePhone;
+
+        /**
+         * True when at least one of the three contact fields holds text. The int ids are ignored,
+         * since 0 cannot be told apart from an unset value and an id alone is nothing to show.
+         */
+        public boolean hasContact() {
+            return isFilled(chargeUserName) || isFilled(chargeCode) || isFilled(chargePhone);
+        }
 
         public String getChargeUserName() {
             return chargeUserName;
